The store screen tests only ever answer the picker with the pick the store is waiting for. Nothing checks what happens when a pick meant for a different screen goes out on the shared event bus. If the store took it, a seller could end up publishing photos chosen for something else. Cover that such picks, single photo or album, open nothing, and that the store's own pick still works afterwards.

The file's header describes one path: tap an add panel, answer the picker with the pick event the store is listening for, then drive the publish screen. The album test ends by checking the uploaded goods: type 2, the title "Islands", a price of 1000 and two photos. All of that starts from a pick the store should accept. Pick events travel over the default EventBus, so any subscribed screen probably receives every pick, and the pickup source is what tells one request from another. Going by the header, the refusing side of that rule has no coverage here.

I want one test that opens the store, taps the album panel, and then posts picks carrying a source that is not the one in the picker intent. Both event classes matter, because PickupSingleImageEvent and PickupMultiPhotoEvent most likely arrive through separate handlers, and a source check could be lost in one and survive in the other. So I post a foreign single photo and a foreign album, and after each one assert that the store has started no further activity.

For that check I use Robolectric's peekNextStartedActivity through shadowOf, not TestSupport.nextStarted. That helper exists to hand back a started intent, and I would have to check how it behaves when there is none. Peeking also leaves the record alone, so a wrongly started publish screen would still be there to see. The peek comes straight after the post, which is sound only if the store handles events on the posting thread; that is probably so, as the test runs on the main thread.

An assertion that nothing happened can pass for the wrong reason, for example if the store were not subscribed at all. To rule that out, the same test finishes with the store's own pick, using the source from the picker intent, and compares extra_publish_img_urls on the next started intent with the paths it sent. This also pins that a foreign pick does not use up the pending request. With source "another screen" and the album b1.jpg, b2.jpg, the peek must give null; with the picker's own source and c1.jpg, c2.jpg, the next intent must carry exactly those two paths. Today neither foreign case is tried, so a store that accepted b1.jpg and b2.jpg would go unnoticed. With the new test, the intent it started would make assertNull fail.

I stop before the publish screen, since form, upload and server have no bearing on whether a pick is accepted. That makes the header's statement that each test drives the publish screen untrue for this one, so the header needs a sentence about the exception. Otherwise only two static imports are needed, and the existing album assertions stay as they are.

@@ -4,11 +4,14 @@
  * an add panel, answers the picker by posting the pick event that the store is listening for, and
  * then drives the publish screen. Publishing only queues the upload: the goods appear on the
  * server once runUploads() runs the upload service. Screens opened through open() are closed after
- * each test.
+ * each test. The test of picks made for another screen is the exception: it stops once the store
+ * has asked for the publish screen, and uploads nothing.
  */
 package com.teltenex.app.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -161,4 +164,32 @@
         assertEquals(1000, album.getIntValue("price"));
         assertEquals(2, album.getJSONArray("photos").size());
     }
+
+    @Test
+    public void picksMadeForAnotherScreenAreIgnored() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMyStoreActivity.class).putExtra("extra_uid", mUid);
+        ShowMyStoreActivity store = open(ShowMyStoreActivity.class, intent);
+        TestSupport.tap(store.findViewById(R.id.pannel_photo_ablum_add));
+        Intent picker = TestSupport.nextStarted(store);
+
+        // Neither kind of pick may open the publish screen when its source is not the store's.
+        PickupSingleImageEvent otherPhoto = new PickupSingleImageEvent(photo("other.jpg"));
+        otherPhoto.setPickupSource("another screen");
+        EventBus.getDefault().post(otherPhoto);
+        assertNull(shadowOf(store).peekNextStartedActivity());
+        PickupMultiPhotoEvent otherAlbum = new PickupMultiPhotoEvent();
+        otherAlbum.setPickupSource("another screen");
+        otherAlbum.setPhotos(new ArrayList<>(Arrays.asList(photo("b1.jpg"), photo("b2.jpg"))));
+        EventBus.getDefault().post(otherAlbum);
+        assertNull(shadowOf(store).peekNextStartedActivity());
+
+        // The store is still waiting for its own pick, and passes on only those photos.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo("c1.jpg"), photo("c2.jpg")));
+        PickupMultiPhotoEvent picked = new PickupMultiPhotoEvent();
+        picked.setPickupSource(picker.getStringExtra("source"));
+        picked.setPhotos(paths);
+        EventBus.getDefault().post(picked);
+        Intent publish = TestSupport.nextStarted(store);
+        assertEquals(paths, publish.getStringArrayListExtra("extra_publish_img_urls"));
+    }
 }
